Moving accounts over from the older JSON list can lose or revive them. If reading a single entry fails, every account read before it is thrown away, an empty store is written and the old list is erased, so the user is signed out everywhere. If the first write fails but a later save succeeds, the old list is never removed, and it can bring back removed accounts or outdated details. One bad entry should cost only itself, and any successful save of the accounts should retire the old list. A failed save must leave it in place.

The older JSON list matters only while the native read yields null, but during that time it is the only record of the user's accounts. I see two faults in how the present code lets go of it. One discards it too eagerly, the other keeps it too long. Both come down to when the accounts_json preference is removed and what has been written by then.

The eager case sits in the catch block of the migration loop. The loop calls AccountInfo.fromJson on each element inside one try that covers the whole array, and the handler calls list.clear(). The comment there says so plainly: either every valid entry or none. What makes this destructive is the next step. The emptied list goes to persistAccounts, an empty write can succeed like any other, and success removes the preference. After that neither store holds anything to recover.

Take an array with three elements: a good entry for "ann", one on which fromJson throws, and a good entry for "bob". Under the present lines "ann" is added, the second element throws, the list is cleared, an empty array is written and the preference is removed, so loadAccounts returns zero accounts. With the failure contained per entry, the second element yields null, the existing null check passes over it, and the result is "ann" and "bob", both written before the old list goes away.

Whether fromJson throws or returns null for a particular kind of malformed entry still has to be checked. The null case already works, since the loop tests info != null. Only a throw does the damage, and the present handler exists precisely to deal with one. Containing it in a small private method that returns null lets both outcomes reach the same test, and it keeps the loop readable.

The lingering case starts when the native write fails during migration. The preference rightly stays, but the only place that removes it is that one branch in the migration. saveAccounts writes the same file, drops the boolean from Jni.writeAccountDb and never looks at the preference. Once such a save succeeds, later loads have a native file to read, the migration branch is no longer reached, and the old list sits there indefinitely.

Here is that sequence with values. The old list holds "ann" and "bob", and removing "bob" first triggers a migration whose write fails, then a save of "ann" alone which succeeds. The file now has five strings for "ann", while accounts_json still names both accounts. If the native read ever yields null again, migration runs on the old text and "bob" is back, and "ann" returns with whatever token she had then. With removal tied to the successful write, the save of "ann" also retires the old list, so there is nothing left to revive.

That is why I want the removal inside persistAccounts rather than in the migration. The rule worth stating is that a successful native write makes the old list obsolete, and it holds for every writer. I could add a second removal to saveAccounts instead, but the two methods already carry the same encoding loop twice, and a duplicated cleanup rule is how they would drift apart. So saveAccounts simply delegates to persistAccounts and ignores the result, as it does today. The skipping of entries without a username or token and the order of the five fields stay exactly as persistAccounts has them.

I also consider removing the preference in loadAccounts whenever the native read succeeds. That would clean up sooner, but it turns an ordinary read into a preference change and ties removal to something other than a confirmed write. Installs that already have a leftover list are covered anyway, because their next successful save clears it. Until then they are no worse off than now.

Callers see little of this. The account clearing elsewhere in the program passes an empty list to persistAccounts under the class lock and keeps the boolean as accountsCleared; it still gets the same boolean, and a successful clear now also drops any leftover JSON list, which fits what clearing means. AppSettings loads the accounts and then saves them under the same lock, so its save works from a list that already includes anything migrated. Signatures and the stored format do not move.

Some edges need care. If the text is not a JSON array at all, the JSONArray constructor throws before anything is added, so the list is empty without a clear(); an empty store is written and the unusable text is removed, as happens now. The limit of five still counts only entries that are actually added, so a bad entry does not use up a slot. A failed write returns false before the cleanup, leaving the old list ready for the next attempt.

The cleanup runs on every successful save, so it asks the preferences whether accounts_json exists before opening an editor; normally that is the whole cost. It uses apply(), as the present removal does, so the disk write happens later. If the process dies in between, the key may survive, but the next successful save finds it and removes it again. The class comment and the method comments also have to state the new rule, since the present ones describe removal as the migration's own decision.

Tests should pin the behaviour from both sides. An old list with a throwing entry in the middle should yield the entries on either side of it, in order, and the preference should be gone after a successful write. With a native write that fails once and then succeeds, the key should survive the failure and disappear after the following saveAccounts call. A persistAccounts call that fails should return false and leave the key untouched, and one with an empty list that succeeds should return true and clear it. Text that is not an array should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in accounts in a native file, accounts.db under the app files directory, with
  * five strings per account. loadAccounts reads the file, or migrates the older JSON list from
- * shared preferences when the native read yields null. Each edit reloads the whole list, changes
+ * shared preferences when the native read yields null. Any successful write of the file also
+ * drops the older list, which then cannot come back. Each edit reloads the whole list, changes
  * it in memory and writes it all back through saveAccounts. getAccounts also matches the list
  * against the current session from AppSettings and the cached profile. The public read and edit
  * methods are synchronized on the class, so their load, edit and save steps do not interleave with
@@ -141,7 +142,8 @@
     /**
      * The list it returns is mutable, and each username appears once because the first of any
      * duplicates is kept. Native records with an empty username or token are dropped. The
-     * migration path stops at five entries.
+     * migration path stops at five entries, and an entry that cannot be read is skipped without
+     * affecting the others.
      */
     public static ArrayList loadAccounts() {
         String[] values = Jni.readAccountDb(accountDbPath());
@@ -154,22 +156,19 @@
                 try {
                     JSONArray arr = new JSONArray(raw);
                     for (int i = 0; i < arr.length() && list.size() < 5; i++) {
-                        AccountInfo info = AccountInfo.fromJson(arr.optJSONObject(i));
+                        AccountInfo info = readLegacyEntry(arr.optJSONObject(i));
                         if (info != null && findAccount(info.username, list) == null) {
                             list.add(info);
                         }
                     }
                 } catch (Exception ignored) {
-                    // Any parse failure throws away the entries read so far, so migration gives
-                    // either every valid entry or none.
-                    list.clear();
+                    // The text is not a JSON array, so there is nothing to migrate. A bad entry
+                    // inside an array does not end up here; it is skipped on its own.
                 }
             }
-            // The JSON preference is removed only after the native write reports success; if the
-            // write fails, the preference stays in place.
-            if (persistAccounts(list)) {
-                prefs.edit().remove("accounts_json").apply();
-            }
+            // A successful write also removes the JSON preference. If the write fails, the
+            // preference stays in place and the accounts can be migrated again.
+            persistAccounts(list);
             return list;
         }
         // Records are stored as flat groups of five strings.
@@ -186,27 +185,16 @@
     }
 
     /**
-     * Entries with no username or token are skipped. The field order must match what loadAccounts
-     * reads. The result of the write is ignored.
+     * Writes the list through persistAccounts. The result of the write is ignored.
      */
     public static void saveAccounts(ArrayList list) {
-        ArrayList<String> values = new ArrayList<>();
-        for (Object o : list) {
-            AccountInfo info = (AccountInfo) o;
-            if (info != null && !TextUtils.isEmpty(info.username) && !TextUtils.isEmpty(info.token)) {
-                values.add(info.username);
-                values.add(info.displayName);
-                values.add(info.token);
-                values.add(info.uuid);
-                values.add(info.avatarUrl);
-            }
-        }
-        Jni.writeAccountDb(accountDbPath(), values.toArray(new String[0]));
-    }
-
-    /**
-     * Uses the same encoding as saveAccounts but returns whether the native write succeeded. The
-     * migration uses that result to decide whether to clear the old preference.
+        persistAccounts(list);
+    }
+
+    /**
+     * Returns whether the native write succeeded. Entries with no username or token are skipped.
+     * The field order must match what loadAccounts reads. A successful write makes the older JSON
+     * list obsolete, so that list is removed as well; after a failed write it is kept.
      */
     public static boolean persistAccounts(List list) {
         ArrayList<String> values = new ArrayList<>();
@@ -220,7 +208,32 @@
                 values.add(info.avatarUrl);
             }
         }
-        return Jni.writeAccountDb(accountDbPath(), values.toArray(new String[0]));
+        if (!Jni.writeAccountDb(accountDbPath(), values.toArray(new String[0]))) {
+            return false;
+        }
+        removeLegacyAccounts();
+        return true;
+    }
+
+    /**
+     * Reads one entry of the older JSON list. An entry that cannot be read gives null, so the
+     * migration can pass over it and keep the rest.
+     */
+    private static AccountInfo readLegacyEntry(JSONObject entry) {
+        try {
+            return AccountInfo.fromJson(entry);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** Removes the older JSON list. Call it only after the native file has been written. */
+    private static void removeLegacyAccounts() {
+        SharedPreferences prefs = materialColor.getAppContext().getSharedPreferences("user", 0);
+        // The key is normally long gone, so most saves stop at this check.
+        if (prefs.contains("accounts_json")) {
+            prefs.edit().remove("accounts_json").apply();
+        }
     }
 
     public static String accountDbPath() {
